The main menu asks for ad consent when the app starts, but once a player has answered there is no way to change that choice. The form only comes back while consent is still required, so someone who wants to withdraw or adjust consent is stuck. The main menu should offer a privacy settings entry that reopens the consent form on demand, whatever the player answered before. The entry should appear only when the platform actually has a form to offer. The automatic prompt on start must behave exactly as it does now.

On creation the activity requests a consent info update. When the update succeeds and `consentInformation.isConsentFormAvailable()` is true, it calls `loadForm()`. That method loads a form, stores it in the `consentForm` field, and shows it only if `getConsentStatus()` is `REQUIRED`. The dismiss listener calls `loadForm()` again, so the cycle repeats until the player has answered and the status changes. After that the form is loaded on each start and never shown.

That is the gap. Once the status moves away from `REQUIRED`, nothing in the screen can bring the form back. The stored `consentForm` field is set but never read anywhere else. A player who accepted by mistake, or who later wants to withdraw, has no route back to the choice. The app itself already holds everything it needs to offer that route: the consent information object and a working load-and-show path.

I want the smallest change that reuses that path. The show decision sits in one condition inside the load success listener. I make it configurable. A new overload `loadForm(boolean showAlways)` carries the existing body, and the condition becomes `showAlways || status == REQUIRED`. The existing no-argument `loadForm()` delegates with `false`, so the automatic prompt from `onCreate` and from the dismiss listener keeps its present meaning. Its name and signature stay as they are, since it is public.

The dismiss listener deliberately keeps calling the no-argument version. If it recursed with `showAlways` set, a forced form would reappear forever after every dismissal. With the plain call, the next load after a forced show returns to the old rule. It shows the form only if consent is somehow still required, and otherwise loads it silently. So the existing comment there, which says the next load shows the form only while consent is still required, stays true.

I considered reusing the form held in the `consentForm` field instead of loading a fresh one. The field is tempting because it is already there. But a consent form from this platform is meant to be shown once and then reloaded. The existing code reloads after every dismissal for exactly that reason. A stored form may already have been shown, or may be stale after the status changed. Loading fresh on demand costs one network round trip and matches how the rest of the class treats forms.

For the entry point, the activity is a plain `Activity`, and the only view id this code knows is `buttonContinueGame`. Adding a new button would mean touching the layout and string resources. The options menu is the built-in way for an `Activity` to offer a secondary action without new views. So I add the item in `onCreateOptionsMenu` with a fixed id constant and a plain label, "Privacy settings". `onOptionsItemSelected` maps that id to `loadForm(true)` and passes any other item to `super`.

Visibility is handled in `onPrepareOptionsMenu`. The item is visible only when `consentInformation` is set and reports `isConsentFormAvailable()`. That mirrors the condition `onCreate` already uses before calling `loadForm()`. If the update has not finished yet, or failed, the item stays hidden. That fits, because a load would fail or have nothing to show. The update is asynchronous, so the menu may have been prepared before the answer arrives. For that reason the success listener now also calls `invalidateOptionsMenu()` after its existing form check, so the entry shows up once the platform confirms a form exists.

Here is an example with the present lines. A player in a region that needs consent has answered, so the status is `OBTAINED` and a form is available. On the next start the success listener calls `loadForm()`. The form loads, the status is not `REQUIRED`, nothing is shown, and nothing more can be done. With the new lines the same start still shows nothing. The menu is invalidated and the privacy item becomes visible. Tapping it runs `loadForm(true)`, and the freshly loaded form is shown even though the status is `OBTAINED`. When the player dismisses it, `loadForm()` runs, the status is `OBTAINED` again, and the reload stays hidden.

A second example is a failed consent update, for instance with no network. Today the failure listener does nothing and the menu works without a form. With the new lines `isConsentFormAvailable()` stays false, the item stays hidden, and the rest of the screen is unchanged. If a forced load itself fails, the existing empty `onConsentFormLoadFailure` swallows it just as it does for the automatic prompt. The tap then simply has no effect, which matches how the class already treats form errors.

Other edge cases follow from the same design. `consentInformation` is assigned in `onCreate` before any menu callback can run, but the visibility check still tests it for null. Framework callback order on every device is not something I want to rely on, and the check costs nothing. If the status is still `REQUIRED` when the item is tapped, the forced form shows exactly as the automatic one would. The player could also tap twice quickly and get two loads. Each load shows at most one form, and the platform handles a second show call while a form is up, so I leave that as it is. The Continue button handling in `onResume` and the navigation handlers are untouched.

The only imports needed are `android.view.Menu` and `android.view.MenuItem`. The new id lives in a private constant with a short comment. The comment above `loadForm` is rewritten, because it currently describes the method that now only delegates; the recursion note moves to the overload that actually carries the listener. No preference keys, intent extras or public method names change. The existing Robolectric test that builds the activity with `setup()` should keep working, since menu creation only adds an item.

A test should pin down a few things. Right after `setup()`, before any consent update, the options menu holds the privacy item and it is hidden. Selecting the item returns true and triggers a form load. An unrelated menu id still falls through to `super`. The forced path also needs a check that the form is shown even when the status is not `REQUIRED`. That probably requires stubbing the platform calls, which may need a shadow or a small seam still to be checked.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     /* Private fields */
 
     private ConsentForm consentForm;
+    /**
+     * Id of the options menu entry that reopens the consent form on demand.
+     */
+    private static final int MENU_PRIVACY_SETTINGS = 1;
     /**
      * Shared by the update and form callbacks, which read the current consent status from it.
      */
@@ -55,6 +61,8 @@
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
                         }
+                        // The privacy settings entry depends on form availability, so refresh it.
+                        invalidateOptionsMenu();
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -118,21 +126,57 @@
         startActivity(intent);
     }
 
-    /**
-     * Calls itself again through the dismiss listener, so the form reloads and reappears until the
-     * status is no longer REQUIRED.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRIVACY_SETTINGS, Menu.NONE, "Privacy settings");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entry is offered only when the platform reports a form that can be shown.
+        MenuItem item = menu.findItem(MENU_PRIVACY_SETTINGS);
+        if (item != null) {
+            item.setVisible(consentInformation != null && consentInformation.isConsentFormAvailable());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRIVACY_SETTINGS) {
+            loadForm(true); //Show the form whatever the current consent status is
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads a consent form and shows it while consent is required.
      */
     public void loadForm() {
-        // Loads a consent form and shows it while consent is required.
+        loadForm(false);
+    }
+
+    /**
+     * Loads a consent form and shows it while consent is required, or in any case when showAlways
+     * is true. The dismiss listener calls loadForm() again, so the form reloads and reappears until
+     * the status is no longer REQUIRED.
+     */
+    public void loadForm(final boolean showAlways) {
+        // Loads a consent form and shows it while consent is required or when asked for.
         UserMessagingPlatform.loadConsentForm(
                 this,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        // The loaded form is kept in the field; it is shown only while the status
-                        // is REQUIRED.
+                        // The loaded form is kept in the field; it is shown while the status is
+                        // REQUIRED, or whenever the player asked for it.
                         MainActivity.this.consentForm = consentForm;
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        if (showAlways
+                                || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentForm.show(
                                     MainActivity.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
